The floating date header on the thermostat timeline only picks up its day when a drag begins. On a long drag or a fling it goes on naming the day the user started from, even after the list has moved into another one. It can also vanish in the middle of a drag that starts shortly after the previous scroll stopped. Make the header name the day of the first visible entry for as long as the list is moving, in both directions, and hide it one second after scrolling really ends. Paging must behave as it does now.

The header exists to tell the user which day they are looking at, and today it does that for a single moment. onScrollStateChanged looks up the first visible entry only when the state becomes SCROLL_STATE_DRAGGING, and passes its day name to setDateHeader. No scroll movement after that touches the text, because onScrolled deals only with paging. A fling is the worst case: the finger is gone, the list runs on through SETTLING, and the label still describes where the gesture began.

Suppose positions 0 to 9 belong to Monday and positions 10 onward to Tuesday. The user starts dragging with position 2 on top and flings until position 30 is on top. Under the present lines the header is set to Monday at the start and still reads Monday when the list rests on Tuesday entries. With the lookup repeated during movement, it changes to Tuesday as soon as position 10 becomes the first visible one, and Tuesday is what stays up for the last second.

The second fault is in the hiding. hideDateHeader posts an anonymous lambda with a 1000 ms delay, and nothing keeps a reference to it, so it cannot be withdrawn. If the list stops at time 0 and a new drag starts at 400 ms, the old lambda still fires at 1000 ms and hides the header 600 ms into that drag. Nothing brings it back until another drag begins. Following the list would be half a feature if the label could disappear like this, so both belong together.

For the first part I move the lookup into one helper and call it from the drag start and from onScrolled. I keep the drag-start call because it puts the header up at once, before the list has travelled at all. The call in onScrolled has to come before the dy < 0 return: that return exists for paging, and scrolling up crosses day boundaries just as scrolling down does. Everything below it, including the synchronousCallStatus check, stays as it is.

onScrolled is not limited to user movement. RecyclerView also calls it after a layout that changes the visible range, with both deltas at zero, which can happen when fresh entries arrive while the list is at rest. Showing the header then would be wrong, and since no idle transition follows, nothing would hide it again. So I only update when getScrollState is something other than SCROLL_STATE_IDLE. Testing dy != 0 instead would let through movement that never leaves the idle state, with the same stuck header as a result.

For the hiding, I keep the action in a Runnable field so that the handler can remove it. setDateHeader cancels any pending hide, which ties the rule to the fact that matters: a header that has just been given a day should not be hidden by an earlier stop. hideDateHeader also removes a pending action before posting, so the second always counts from the latest stop. In the example above, the drag at 400 ms cancels the hide due at 1000 ms, and if that drag ends at 3000 ms the header goes at 4000 ms. Calling removeCallbacks with nothing queued is harmless.

The helper now runs on many scroll callbacks, so its cost deserves a thought. Finding the first visible position is cheap, and getKeyFromPosition is probably a plain lookup, though that should be checked in the adapter. Setting text on a TextView can trigger a layout pass, however, and most callbacks fall within the same day. I therefore compare the current text with the new day name through TextUtils.equals and set it only when they differ. That is null-safe and needs one import.

Two lookups yield nothing to show. findFirstVisibleItemPosition returns NO_POSITION when no item is laid out, and I stop there rather than hand -1 to the adapter. The adapter may also return null for a position, which the present code already tolerates; in that case the header keeps whatever it had. The null check on the layout manager moves along with the lookup.

Since the hide action is now something I can cancel, I also cancel it in onDestroyView. The action reads thermostatTimelineBinding when it runs, so one left over from a destroyed view could reach the binding of a view created within the same second. DeviceControlFragment opens this screen through newInstance with a MAC address, and none of this affects that call.

A test should drive the list across a day boundary in both directions and expect the label to change while the state is dragging and while it is settling. It should deliver a zero-delta onScrolled at idle and expect the header to remain invisible. With a controlled main looper, it should stop, start dragging again at 400 ms, and expect the header still visible after 1000 ms, then gone one second after the final stop. Load-more should still be considered only when dy is not negative.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,27 +103,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 super.onScrollStateChanged(recyclerView, scrollState);
 
-                // When scrolling stops, the header is hidden a second later; while dragging, it
-                // shows the day name of the first visible entry, unless the adapter returns null
-                // for that position.
+                // When scrolling stops, the header is hidden a second later; a drag shows it at
+                // once, and onScrolled keeps its day current while the list moves.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     hideDateHeader();
                 } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    if (layoutManager != null) {
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        TimelineEntry data = adapterTimeLine.getKeyFromPosition(firstVisibleItemPosition);
-                        if (data != null) {
-                            setDateHeader(data.getDayName());
-                        }
-                    }
+                    showDateOfFirstVisibleEntry(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The header follows both directions, so this comes before the upscroll return. The
+                // idle check skips the call RecyclerView makes after a layout at rest.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showDateOfFirstVisibleEntry(recyclerView);
+                }
                 if (dy < 0) return; //do nothing upscroll
                 // A pending cloud call blocks paging, so repeated scroll events cannot send
                 // duplicate load-more requests.
@@ -149,11 +146,37 @@
      */
     private void hideDateHeader() {
         if (thermostatTimelineBinding.tvDate.getVisibility() == View.VISIBLE) {
-            handler.postDelayed(() -> thermostatTimelineBinding.tvDate.setVisibility(View.INVISIBLE), 1000);
+            handler.removeCallbacks(hideDateHeaderAction);
+            handler.postDelayed(hideDateHeaderAction, 1000);
         }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending hide can be cancelled when scrolling resumes.
+     */
+    private final Runnable hideDateHeaderAction =
+            () -> thermostatTimelineBinding.tvDate.setVisibility(View.INVISIBLE);
+
+    /**
+     * Puts the day name of the first visible entry in the header. The header is left alone when no
+     * entry is laid out or the adapter returns null for that position.
+     */
+    private void showDateOfFirstVisibleEntry(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TimelineEntry data = adapterTimeLine.getKeyFromPosition(firstVisibleItemPosition);
+        if (data != null) {
+            setDateHeader(data.getDayName());
+        }
+    }
 
     /**
      * True only when the last, highest-keyed entry carries a non-zero last-evaluated key; zero is
@@ -238,6 +261,13 @@
         super.onViewCreated(view, savedInstanceState);
         initBaseSettings();
         initGui();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide left pending here could otherwise reach the binding of a newly created view.
+        handler.removeCallbacks(hideDateHeaderAction);
+        super.onDestroyView();
     }
 
     /**
@@ -335,9 +365,16 @@
 
     }
 
+    /**
+     * Shows the header and cancels a pending hide. It runs on every scroll step, so the text is set
+     * only when the day differs.
+     */
     private void setDateHeader(String date) {
+        handler.removeCallbacks(hideDateHeaderAction);
         thermostatTimelineBinding.tvDate.setVisibility(View.VISIBLE);
-        thermostatTimelineBinding.tvDate.setText(date);
+        if (!TextUtils.equals(thermostatTimelineBinding.tvDate.getText(), date)) {
+            thermostatTimelineBinding.tvDate.setText(date);
+        }
     }
 
     /**
